A bulk translation request records which locales were requested in each record's history, but nothing else. The person starting the batch has no way to say why, or what the translators should keep in mind, such as a deadline or a terminology note. The record page's history then shows only a bare list of locale names. Callers should be able to pass an optional note with the request. When one is given, it should appear in each affected record's history after the locale names. Existing callers that pass no note must behave exactly as they do today.

Today `handleContentText` walks the selected locales and skips the record's own locale. For every other locale it creates a `ContentLocaleRequest` and appends `localeDesc()` to a comma-separated `localesText`. If at least one request came out of that, it creates a history record with the localization-requested lookup code and sets its comments to exactly `localesText.toString()`. It then saves the editing context and posts the `CreateTranslationTask` event with the same text. The constructor takes the request, editing context, locales, site, user and mail info. There is nothing there that could carry a free-text remark from the requester, so the history can only ever say which locales were asked for.

The need is a small optional input. The natural place for it is the history comment, because that is already the human-readable trace of the request. The translation event's text parameter also carries the locale list, but I leave it alone. I don't know how the task side parses or displays that string. It may well build task titles or mail subjects from it, so mixing a note into it could change what translators receive in ways I can't check here. The history comment is free text written by this class alone, and appending to it is the contained choice.

I keep the six-argument constructor with its exact signature. The program builds this object with it both from the admin bulk update thread and from the batch job factory, and both must compile and behave as before. It now delegates through `this(...)` to a new seven-argument constructor that adds a `String requestNote`. The field is `final`, and both paths go through the new constructor, so it is assigned exactly once either way. The old path passes null.

I normalise the note once in the constructor rather than on every record. It is trimmed, and a null or blank result becomes null, so "no note" has a single representation. A caller forwarding an empty text field from a form then gets the same output as one passing null. That matters, because otherwise a blank note would leave a dangling separator after the locale names in every history record of the batch.

The note does not participate in validation. `validateArguments` still requires the site, the user and at least one locale. The note is optional, so a missing one is never an error, and I add no length limit because none is suggested by anything in the class. The early `return false` when no request was made also stays as it is. A record whose only selected locale is its own still gets no history entry and no event, and the note is simply not used for it.

To build the comment I add a small private helper, `historyComments(String localesText)`. It returns the locale text unchanged when there is no note. Otherwise it returns the locale text, a newline, and the note. The call site changes from `setComments(localesText.toString())` to `setComments(historyComments(localesText.toString()))`. The separator is a newline rather than another comma, so the note can't be confused with a locale description. A comma would read as one more locale, which is misleading when the list is itself comma-separated. The `postEvent` call right below still receives `localesText.toString()` alone.

Take a French record with German and Spanish selected and no note. Today the comments are "German, Spanish". Under the new lines, with the six-argument constructor or a null note, they are still "German, Spanish". The event also still gets "German, Spanish". If the seven-argument constructor gets "  glossary v2 applies  ", the note is stored as "glossary v2 applies". The history comment becomes "German, Spanish\nglossary v2 applies", while the event text stays "German, Spanish". If the note is "   ", it normalises to null and the comment is "German, Spanish" as before.

The comments also need updating. The header comment at the top of the file says the history record is saved with "that text". The class Javadoc says the entry names the locales. Both should say that the comments may also carry the requester's note, and the header should make clear the event still gets the locale text alone. The new constructor gets a short Javadoc saying that null or blank is the same as no note. Nothing about saving order changes, so the comment saying the editing context is saved before the event is posted stays true.

Tests should pin down four things. The six-argument constructor produces comments identical to the locale text. A null, empty or whitespace-only note produces that same result. A padded note is trimmed and appears after a single newline. The text passed to `CreateTranslationTask.postEvent` never contains the note. A record whose own locale is the only one selected should still return false, and should write no history even when a note is set.

@@ -2,8 +2,9 @@
  * Requests translation for each selected record into each selected locale other than the record's
  * own. For each such locale, the record's content creates a locale request, and the locale
  * descriptions are joined into one text. If at least one request was made, a history record with
- * the localization-requested code and that text is saved. After that, a translation event is
- * posted with the requests and the text.
+ * the localization-requested code is saved; its comments hold that text and, when the requester
+ * gave a note, the note on a following line. After that, a translation event is posted with the
+ * requests and the text alone.
  */
 package com.renrevia.services.batchjobs.bulkupdate;
 
@@ -24,7 +25,8 @@
 /**
  * Bulk translation request: requests the translation of each selected record into each selected
  * locale other than its own, as the record page does: a ContentLocaleRequest per locale, a
- * history entry naming the locales, and translation tasks.
+ * history entry naming the locales (and carrying the requester's optional note), and translation
+ * tasks.
  */
 public class RequestTranslationBulkUpdate extends AbstractBulkUpdate
 {
@@ -32,15 +34,28 @@
 	private final Site activeSite;
 	private final UserInformation activeUser;
 	private final CVMailInfo mailInfo;
+	private final String requestNote;
 
 	public RequestTranslationBulkUpdate(BulkUpdateRequest request, EOEditingContext ec, NSArray<Locale> selectedLocales,
 			Site activeSite, UserInformation activeUser, CVMailInfo mailInfo)
+	{
+		this(request, ec, selectedLocales, activeSite, activeUser, mailInfo, null);
+	}
+
+	/**
+	 * As above, with a note from the requester that is kept in each history record after the
+	 * locale names. A null or blank note is the same as no note.
+	 */
+	public RequestTranslationBulkUpdate(BulkUpdateRequest request, EOEditingContext ec, NSArray<Locale> selectedLocales,
+			Site activeSite, UserInformation activeUser, CVMailInfo mailInfo, String requestNote)
 	{
 		super(request, ec);
 		this.selectedLocales = (selectedLocales == null ? NSArray.EmptyArray : selectedLocales);
 		this.activeSite = activeSite;
 		this.activeUser = activeUser;
 		this.mailInfo = mailInfo;
+		String trimmedNote = (requestNote == null ? null : requestNote.trim());
+		this.requestNote = (trimmedNote == null || trimmedNote.length() == 0 ? null : trimmedNote);
 	}
 
 	@Override
@@ -79,11 +94,23 @@
 
 		ContentHistory contentHistory = ContentHistory.createdAndInitializeHistoryRecord(ec, contentText, activeUser, null);
 		contentHistory.setDescLookupCode(LookupCode.contentHistoryLocalizationRequested(ec));
-		contentHistory.setComments(localesText.toString());
+		// The requester's note goes only into the history; the event below gets the locale text alone.
+		contentHistory.setComments(historyComments(localesText.toString()));
 		// The editing context, including the new history record, is saved before the translation
 		// event is posted.
 		ec.saveChanges();
 		CreateTranslationTask.postEvent(requests, contentText, localesText.toString(), mailInfo, activeSite, null);
 		return true;
 	}
+
+	/**
+	 * Returns the history comment for a request: the locale descriptions, followed by the
+	 * requester's note on its own line when there is one.
+	 */
+	private String historyComments(String localesText)
+	{
+		if (requestNote == null)
+			return localesText;
+		return localesText + "\n" + requestNote;
+	}
 }
